A download that returns HTTP 200 with an empty body is reported as a success today. This happens when the server sends Content-Length: 0, or when it sends no length and closes the stream at once. The caller then keeps a zero-byte file and treats it as a finished APK. An empty body should count as a failed download, and the empty file should not be kept.

After a 200 response, the outcome of the transfer is decided by two checks that follow the copy loop. The first applies when the length is known. It sets RESULT_OK whenever expectedLength equals totalReadBytes. The second applies when the length is unknown (expectedLength is -1). It sets RESULT_OK whenever the loop ended without an abort or an IOException. Neither check looks at whether any bytes arrived. With a Content-Length of 0, the loop reads -1 at once, 0 equals 0, and the result is RESULT_OK. With no length header and a stream that closes immediately, the result is also RESULT_OK. In both cases the file on disk is empty. Because the result is OK, the cleanup that deletes failed downloads leaves the empty file in place. The task that uses this controller treats RESULT_OK as a completed download, so it would go on to use a zero-byte APK.

The fix is to require totalReadBytes to be greater than zero in both success conditions. Any zero-byte body then keeps the initial RESULT_NG. I could instead check expectedLength == 0 before the loop and bail out early. That only covers the announced-empty case, though, and misses the unknown-length stream that ends immediately. The running byte count already exists and covers both cases in one rule. Checking the size of the file on disk would also work, but it repeats information the counter already has. I keep onGetFileSize as it is, so a caller still learns the announced size, 0 included, before the result comes back.

No other part of the flow has to change. Once the result is RESULT_NG, the existing finally block closes the streams, finds the file, and deletes it. The header comment on the class lists the result codes and the cleanup rule, so it should also state that an empty 200 body ends as RESULT_NG. The inline comments on both success checks describe exactly when RESULT_OK is set, so they need the same correction. The worked 10000-byte example in the comment still holds and stays.

Some examples under the present and new lines. Content-Length 0 with an empty body: today expectedLength 0 and totalReadBytes 0 give RESULT_OK and an empty file is kept; with the change the result is RESULT_NG and the file is deleted. No length header and a stream that ends at once: today totalReadBytes 0 gives RESULT_OK; with the change it gives RESULT_NG. A 10000-byte body read as 4096, 4096 and 1808 gives RESULT_OK under both. An unknown-length body of 1 byte now also gives RESULT_OK, since the count is positive. Aborts and read errors keep RESULT_ABORT and RESULT_EXCEPTION as before.

A test should serve a 200 with Content-Length 0. It should assert RESULT_NG, that the target file no longer exists, and that onGetFileSize was called with 0 and onProgress never. A second test should serve a chunked or length-less empty response and assert RESULT_NG. Tests for non-empty bodies, with and without a length, should still see RESULT_OK.

@@ -4,7 +4,9 @@
  * proxy, then calls downloadStart, which blocks until the transfer ends. Another thread may call
  * abortImpl at any time; the shared flag is checked after each buffer is read. Size and progress
  * are pushed to the ICallback while the body is read. On every path the streams and connection are
- * closed, and a file whose download did not end in RESULT_OK is deleted.
+ * closed, and a file whose download did not end in RESULT_OK is deleted. A 200 response whose
+ * body is empty, whether announced as length 0 or ending before any data, ends as RESULT_NG,
+ * because an empty file is never a usable download.
  */
 package jp.co.telvezo.bizagent.service;
 
@@ -273,20 +275,24 @@
             }
 
             // construct length determined -> 成功
-            if (status == HttpURLConnection.HTTP_OK && expectedLength == totalReadBytes) {
-                // A known length counts as success only when the byte counts match exactly. For
-                // example, expecting 10000 bytes, reads of 4096, 4096 and 1808 give 10000 and
-                // RESULT_OK, while a stream ending at 8192 keeps RESULT_NG.
+            if (status == HttpURLConnection.HTTP_OK && expectedLength == totalReadBytes
+                    && totalReadBytes > 0) {
+                // A known length counts as success only when the byte counts match exactly and the
+                // body is not empty. For example, expecting 10000 bytes, reads of 4096, 4096 and
+                // 1808 give 10000 and RESULT_OK, while a stream ending at 8192 keeps RESULT_NG. A
+                // Content-Length of 0 also keeps RESULT_NG, since an empty file is never a usable
+                // download.
                 resultCode = RESULT_OK;
             }
 
             // construct length not determined
             if (status == HttpURLConnection.HTTP_OK && expectedLength == DOWNLOAD_FILE_LENGTH_DEFAULT) {
                 // ユーザキャンセル or 例外発生していない場合、成功
-                if (resultCode != RESULT_ABORT && resultCode != RESULT_EXCEPTION) {
+                if (resultCode != RESULT_ABORT && resultCode != RESULT_EXCEPTION
+                        && totalReadBytes > 0) {
                     // With the length unknown (-1) there is nothing to compare against, so a loop
-                    // that finished without an abort or read error counts as success, whatever the
-                    // byte count.
+                    // that finished without an abort or read error counts as success as long as it
+                    // wrote at least one byte. A stream that ends before any data keeps RESULT_NG.
                     resultCode = RESULT_OK;
                 }
             }
